The two banners on the result screen are set up by two near-identical blocks in onActivityCreated. Each block creates an AdView, sets its ad unit, clears and fills a container, works out the width in dp and starts the load. The two releases in onDestroyView repeat each other in the same way. Any fix to banner sizing or placement now has to be made twice and kept in step by hand. I want each banner step written once, with the same ad units, containers and widths, and no change in what the screen shows or loads.

Today onActivityCreated does the banner work in two passes that differ only in names. The first pass builds topAdView and bottomAdView together. It then takes a Context and an Activity, sets the first ad unit on topAdView, and clears adViewContainer before adding the banner to it. Next it reads DisplayMetrics through DisplayMetricsUtil and the container width, and passes the width in dp to AdRequestHelper.createAdRequest, whose request goes to AdLoadHelper.attachAdLoader. The second pass does the same with bottomContext, bottomActivity, bottomMetrics, bottomContainerWidth and bottomDensity against adViewContainerTopRecycler and bottomAdView. Even the comment in the second pass only says the same steps are being repeated.

The copy already shows in the naming. Every local in the second pass carries a "bottom" prefix so it does not clash with the first pass. That is a sign the logic belongs in one place that takes the container and the ad unit as input. The width expression is the part most likely to drift. It is a cast of a ternary divided by a density, and it is written twice with different variable names. A change to it, such as subtracting padding, would have to be made twice and checked twice.

The plan is one private method that takes a FrameLayout and an ad unit id and returns the AdView it creates. The method builds the AdView from requireContext(), sets the ad unit, clears the container, adds the banner and starts the load. onActivityCreated then needs two lines, one per banner, and assigns the returned views to topAdView and bottomAdView. The width calculation goes into a second small method that takes the container and returns an int in dp. That keeps the request line readable and gives the worked example in the comment a home next to the formula it describes.

I prefer returning the AdView to having the helper write a field. The fields topAdView and bottomAdView are public and onDestroyView reads them. Keeping the assignment in onActivityCreated leaves it visible which field holds which banner. A helper that picked a field by position or by a flag would move that choice out of sight. It would also bring back exactly the kind of branching this refactor is trying to remove.

I also considered a loop over pairs of container and ad unit. With only two banners, that needs an array or map just to drive it, and the assignment to two named fields still has to happen afterwards. Two explicit calls are clearer and shorter.

The ad unit strings stay exactly as they are, character for character. They just move into the call sites as arguments. The containers also stay attached to the same banners: adViewContainer gets the first unit and adViewContainerTopRecycler gets the second.

For the width, the helper reads the DisplayMetrics from requireActivity().getWindowManager().getDefaultDisplay() through DisplayMetricsUtil, as today. It reads container.getWidth() into a float and returns (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density). Take the existing example: an unmeasured container with width 0 on a 1080 px screen at density 2.75. Today's formula gives 1080 / 2.75 = 392.7, which the cast truncates to 392. The helper gives the same 392. Now take a container already laid out at 1000 px on a screen with density 2.5. Both the old expression and the new one give 1000 / 2.5 = 400. The comparison is still an exact equality with 0.0F, so a measured container of any nonzero width is used as is, in both versions.

There is one small ordering difference. Today both AdView objects are constructed before either banner is configured. Afterwards the top banner is constructed, configured and put in its container before the bottom banner is constructed. Nothing between the two constructions in the present code depends on the other banner existing, so the ad requests still go out top first, then bottom. The only case where it matters is an exception inside the first setup. In that case bottomAdView would now stay null rather than hold an unattached AdView. onDestroyView already guards against null banners, so that path stays safe.

The release side gets the same treatment, in a smaller form. onDestroyView currently has two if-blocks that each check one banner for null and call destroy on it. A static helper that takes an AdView, checks it for null and destroys it reduces that to two calls before super.onDestroyView(). The existing comment explains why the null checks exist, namely a view destroyed before onActivityCreated created the banners. That comment moves into the helper, where the check now lives, so it stays true. The order of destroying top, then bottom, then calling super.onDestroyView() is unchanged.

The comment about clearing the container first, so a single banner stays in it if the method runs again for the same view, still applies word for word inside the setup helper. I keep it there. The comment in the second pass that describes the repetition no longer has anything to describe and goes away with that block. The worked example for the width moves next to the width formula in its new method, so it keeps sitting beside the code it explains.

Nothing outside the banner handling is touched. The toolbar setup, the navController lookup, the argument reading with its IllegalArgumentException for a missing "resultNumber", and loadResult stay exactly as they are. All public fields keep their names and types. The new methods are private, so no other class can start relying on them. The imports for Context, Activity, DisplayMetrics, AdView, AdLoadHelper, AdRequestHelper and DisplayMetricsUtil are all still used by the helpers, so the import list does not change.

A test for this should pin down the observable banner setup rather than the structure. After onActivityCreated, adViewContainer should hold exactly one child, which is topAdView with the first ad unit. adViewContainerTopRecycler should hold exactly one child, which is bottomAdView with the second ad unit. Running the setup twice for the same view should still leave one child per container. The width helper deserves its own check with a container of width 0 and with a measured container, matching the two examples above. Finally, onDestroyView should be safe when called before onActivityCreated has assigned the banners, and it should destroy both banners when they exist.

@@ -89,35 +89,8 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         toolbar.setNavigationOnClickListener(this);
 
-        topAdView = new AdView(requireContext());
-        bottomAdView = new AdView(requireContext());
-
-        Context context = requireContext();
-        Activity activity = requireActivity();
-        topAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1");
-        // Clearing the container first keeps a single banner in it if this method runs again for
-        // the same view.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(topAdView);
-        // banner width in dp: the container's width, or the screen width while the container is not laid out yet
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        float containerWidth = adViewContainer.getWidth();
-        float density = metrics.density;
-        // Example: an unmeasured container (width 0) on a 1080 px wide screen at density 2.75
-        // gives 1080 / 2.75 = 392.7, truncated by the cast to 392 dp.
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(context, (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density), topAdView), topAdView);
-
-        Context bottomContext = requireContext();
-        Activity bottomActivity = requireActivity();
-        bottomAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX2");
-        // This container receives bottomAdView, and the same clear, add and width steps as for the
-        // top banner are repeated.
-        adViewContainerTopRecycler.removeAllViews();
-        adViewContainerTopRecycler.addView(bottomAdView);
-        DisplayMetrics bottomMetrics = DisplayMetricsUtil.getMetrics(bottomActivity.getWindowManager().getDefaultDisplay());
-        float bottomContainerWidth = adViewContainerTopRecycler.getWidth();
-        float bottomDensity = bottomMetrics.density;
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(bottomContext, (int) ((bottomContainerWidth == 0.0F ? bottomMetrics.widthPixels : bottomContainerWidth) / bottomDensity), bottomAdView), bottomAdView);
+        topAdView = attachBanner(adViewContainer, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1");
+        bottomAdView = attachBanner(adViewContainerTopRecycler, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX2");
 
         Bundle bundle = getArguments();
         HashMap<String, Integer> argument = new HashMap<>();
@@ -140,6 +113,35 @@
         }
     }
 
+    /**
+     * Creates a banner for the given ad unit, makes it the only child of the container and starts
+     * loading an ad sized by bannerWidthDp.
+     */
+    private AdView attachBanner(FrameLayout container, String adUnitId) {
+        Context context = requireContext();
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        // Clearing the container first keeps a single banner in it if this method runs again for
+        // the same view.
+        container.removeAllViews();
+        container.addView(adView);
+        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(context, bannerWidthDp(container), adView), adView);
+        return adView;
+    }
+
+    /**
+     * Banner width in dp: the container's width, or the screen width while the container is not
+     * laid out yet.
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        Activity activity = requireActivity();
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        // Example: an unmeasured container (width 0) on a 1080 px wide screen at density 2.75
+        // gives 1080 / 2.75 = 392.7, truncated by the cast to 392 dp.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result_fikare_kewakibt, container, false);
@@ -147,13 +149,8 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view destroyed before onActivityCreated created the banners.
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-        }
+        releaseBanner(topAdView);
+        releaseBanner(bottomAdView);
         super.onDestroyView();
     }
 
@@ -193,4 +190,11 @@
         // lookup.
         kokebNumberText.setText(kokebNumber);
     }
+
+    private static void releaseBanner(AdView adView) {
+        // The null check covers a view destroyed before onActivityCreated created the banners.
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
